The start tests cover a single launch only. Nothing checks what the consent answer means for the next launch. Two cases go untested. After agreeing, the next start should skip the popup, go to login and keep the same installation identifier. After declining, the next start should ask again. The decline test also never checks what must not happen before consent: an identifier being stored or catalogues being downloaded. It also does not check that the popup was there at all. The consent behaviour needs to be pinned down across restarts, because a regression there would either nag users or act without consent.

Each test in the class gets a fresh backend and launches the splash once through startSplash. That helper builds StartPageActivity, idles the main looper and returns the latest popup only if it is still showing. The agree test then clicks privacy_agree and advances the looper by three seconds with run(3000). It checks that LoginActivity is started, the splash finishes, a non-empty installationId is stored and both catalogue files appear and parse. The decline test clicks privacy_disagree, idles five seconds and checks that nothing is started, the splash stays open and isFirstOpen has not been set to false. The signed-in test checks routing to MainActivity and its tabs.

What is missing is any statement about a second launch, and consent is mostly about that. A consent screen that forgets an agreement nags every time. One that treats a refusal as an agreement proceeds without consent. Neither regression would fail any of the current tests, because every test ends after the first splash has made its decision.

The decline test is also looser than it should be. It calls consent.getContentView() without first asserting that consent is non-null. If the popup stopped appearing, the failure would be a bare NullPointerException instead of a clear assertion. More importantly, it checks only routing and the isFirstOpen flag. The agree test shows that agreeing is what produces an installationId and the two catalogue files. So the decline test should say the opposite: after declining, installationId is still empty and neither Positiontypes.xml nor Industry.xml exists in the files directory. Those are the effects that must not happen without consent.

The agreeing sequence appears in the first test and would be needed again in a restart test: start, assert the popup, click agree, run three seconds, read the started intent. Copying those eight lines is awkward. I will move them into a private helper next to startSplash that takes the one-element array, the same way startSplash does, and returns the intent the splash started. The first test then calls it and keeps all its existing assertions: the LoginActivity class name, isFinishing, the installationId, the waits for both files, the parser checks and building LoginActivity from the exact intent. None of those checks is dropped or loosened.

The helper declares throws Exception, not nothing. The tests that call run(3000) already declare throws Exception, and I do not want to guess the signature of TestSupport.run. Declaring the broad exception keeps the helper compiling whatever run throws.

The first new test covers agreeing once and then starting again without a session. It agrees through the helper and confirms the login route. It records the installationId, which must be non-empty, and asserts that isFirstOpen now reads false with true as the fallback. That last check is an inference. The existing decline test treats "set to false" as the outcome that would mean consent was given, so agreeing probably stores exactly that. Before the second launch the test waits for both catalogue files with the existing waitFor. The downloads run on other threads, and I do not want them landing in the middle of the second start and blurring what it did.

The second launch goes through startSplash again with a new array. startSplash must return null, which means no showing popup. After run(3000) the next started activity must be LoginActivity and the second splash must be finishing. The installationId must equal the recorded value, because an identifier that changes on every launch is not an installation identifier. The catalogue parsers must still give their known first entries.

One subtlety is how startSplash decides there is no popup. It uses shadowOf(app).getLatestPopupWindow(). If the second splash creates no popup, the latest one is still the popup from the first launch. The helper counts it as none only if it is no longer showing. Since the first splash finished after agreeing, that popup has probably been dismissed. This is the same reasoning the helper's own comment relies on for the signed-in test. If the app leaks a showing popup from a finished activity, the test fails there, which is arguably a real defect anyway.

The second new test declines and then starts again. After the decline and five seconds of idling, a fresh splash must show a popup again. I assert it is a different PopupWindow from the first with assertNotSame. Otherwise a popup that the first splash never dismissed could pass for a new one. This needs a new static import beside the other Assert imports. For five more seconds that second splash must start nothing and stay open, the same condition the decline test applies to the first one. Then the test clicks privacy_agree on the second popup and runs three seconds. It expects the login route, a finishing splash and a non-empty installationId. An earlier refusal must not prevent a later agreement from working.

Here is an example of what each launch should give. In the restart-after-agreeing case, the first launch yields an intent whose component class is LoginActivity, an installationId of some non-empty value such as a generated string, and isFirstOpen read as false. Today no test makes a second launch, so nothing is checked. With the new test, the second startSplash returns null, the next intent is again LoginActivity and the stored installationId is the same string as before. In the decline-then-restart case, the first launch currently ends with getNextStartedActivity() null and isFirstOpen reading true. Now it must also leave installationId as the empty string and both files missing, and the second launch must show a new popup.

About the missing-file assertions in the decline test: they run right after the five-second looper idle. They do not poll like waitFor does, so they cannot catch a download that would only finish much later in real time. Polling for absence would cost the full ten seconds on every run. The point is that no download should start without consent. A file already on disk after the splash has had five seconds of looper time is the visible symptom I can check cheaply.

The top-of-file comment says there are three tests and lists them. Once there are five tests and a shared agreeing helper, that is false. I will rewrite it to describe the helper and all five cases, including the two restarts.

Other parts stay as they are. The backend lifecycle, startSplash, waitFor and the signed-in test do not change. The only behaviour the tests now demand that was not demanded before concerns consent across launches and the absence of side effects before consent.

@@ -2,15 +2,18 @@
  * Robolectric tests of the app's first moments, each with a fresh backend from TestSupport that is
  * started before and stopped after the test. startSplash builds the splash activity, runs what it
  * posted and returns the consent popup if it is showing, putting the activity into a one-element
- * array for the caller. The three tests cover agreeing on a first start, declining on a first
- * start, and starting with a signed-in user. Each checks where the splash routes and what it
- * leaves behind.
+ * array for the caller; agreeOnFirstStart goes on to accept the popup and returns the intent the
+ * splash then sent. The tests cover agreeing on a first start, declining on a first start,
+ * declining and then starting again, agreeing and then starting again without a session, and
+ * starting with a signed-in user. Each checks where the splash routes and what it leaves behind,
+ * and the restarts check that the consent answer is remembered or asked again as it should be.
  */
 package so.laodao.snd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,19 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** Starts the splash on a first start, agrees to the consent and returns what it started. */
+    private Intent agreeOnFirstStart(Activity[] splash) throws Exception {
+        PopupWindow consent = startSplash(splash);
+        assertNotNull(consent);
+        TextView agree = (TextView) consent.getContentView().findViewById(R.id.privacy_agree);
+        agree.performClick();
+
+        // The looper is advanced three seconds through TestSupport.run before the caller checks
+        // which activity the splash started.
+        run(3000);
+        return shadowOf(splash[0]).getNextStartedActivity();
+    }
+
     private void waitFor(File file) throws InterruptedException {
         // Gives up after 10 s of real time without failing; the caller's own assertion then
         // reports the missing file.
@@ -91,15 +107,7 @@
     @Test
     public void firstStartAsksForConsentAndAgreeingLeadsToLoginWithTheCatalogues() throws Exception {
         Activity[] splash = new Activity[1];
-        PopupWindow consent = startSplash(splash);
-        assertNotNull(consent);
-        TextView agree = (TextView) consent.getContentView().findViewById(R.id.privacy_agree);
-        agree.performClick();
-
-        // The looper is advanced three seconds through TestSupport.run before the test checks
-        // which activity the splash started.
-        run(3000);
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
+        Intent next = agreeOnFirstStart(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash[0].isFinishing());
         // Agreeing must also finish the splash and store a non-empty installationId preference.
@@ -123,6 +131,7 @@
     public void disagreeingStaysOnTheSplash() throws Exception {
         Activity[] splash = new Activity[1];
         PopupWindow consent = startSplash(splash);
+        assertNotNull(consent);
         consent.getContentView().findViewById(R.id.privacy_disagree).performClick();
         // Five seconds of looper time gives any delayed routing the chance to fire. None may
         // appear, and the splash must stay open.
@@ -132,6 +141,65 @@
         // true is also the fallback here, so this passes whether isFirstOpen is unset or stored as
         // true, but not if it was set to false.
         assertTrue(PrefUtil.getBooleanPref(app, "isFirstOpen", true));
+        // Without consent nothing that agreeing produces may exist: no installation identifier
+        // and no downloaded catalogue.
+        assertTrue(PrefUtil.getStringPref(app, "installationId", "").isEmpty());
+        assertFalse(new File(app.getFilesDir(), "Positiontypes.xml").exists());
+        assertFalse(new File(app.getFilesDir(), "Industry.xml").exists());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        Activity[] splash = new Activity[1];
+        PopupWindow consent = startSplash(splash);
+        assertNotNull(consent);
+        consent.getContentView().findViewById(R.id.privacy_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Declining must not be remembered as consent: a fresh splash shows its own popup again
+        // and routes nowhere until the user answers.
+        Activity[] again = new Activity[1];
+        PopupWindow second = startSplash(again);
+        assertNotNull(second);
+        assertNotSame(consent, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again[0]).getNextStartedActivity());
+        assertFalse(again[0].isFinishing());
+
+        // Agreeing on the second offer works like agreeing on a first start.
+        second.getContentView().findViewById(R.id.privacy_agree).performClick();
+        run(3000);
+        Intent next = shadowOf(again[0]).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again[0].isFinishing());
+        assertFalse(PrefUtil.getStringPref(app, "installationId", "").isEmpty());
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentLaterAndKeepsTheInstallationId() throws Exception {
+        Activity[] first = new Activity[1];
+        Intent login = agreeOnFirstStart(first);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        String installationId = PrefUtil.getStringPref(app, "installationId", "");
+        assertFalse(installationId.isEmpty());
+        assertFalse(PrefUtil.getBooleanPref(app, "isFirstOpen", true));
+        // The first start's downloads finish before the second start, so they cannot land in the
+        // middle of it.
+        waitFor(new File(app.getFilesDir(), "Positiontypes.xml"));
+        waitFor(new File(app.getFilesDir(), "Industry.xml"));
+
+        // Without a session the second start shows no popup and goes straight to the login screen.
+        Activity[] later = new Activity[1];
+        assertNull(startSplash(later));
+        run(3000);
+        Intent next = shadowOf(later[0]).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(later[0].isFinishing());
+        // The installation keeps the identifier it was given at consent, and the catalogues still
+        // parse.
+        assertEquals(installationId, PrefUtil.getStringPref(app, "installationId", ""));
+        assertTrue(new JobParser(app).getJobSubCategoryList().get(0).contains("Android开发"));
+        assertTrue(new IndustryParser(app).getIndustryCategory2().get(0).contains("软件服务"));
     }
 
     @Test
